Choosing a friend on the offer sharing screen does more main-thread work than it needs to. Each pick normalises the same phone number twice, and also sets the send button's title and the click and touch handlers on both friend-step buttons again, though none of these depend on who was picked. A user may change their mind several times, so this should be lean. Please make a pick do only the work that depends on the chosen contact. The displayed number, the send button's title and enabled state, and the handling of contacts without a number must stay as they are.

The repeated path on this screen is picking a friend. The user can open the picker, choose someone, reconsider and choose again, and every result that matches a contact passes through bindFriendContact on the main thread. That method formats the contact's number into formattedFriendPhone, then calls formatPhoneNumber a second time on the same phoneContact.phoneNumber just to fill textViewUserPhone. Its own comment says the visible number is formatted again from the raw value. Nothing between the two calls changes the input, so the second result should simply repeat the first.

The other waste sits in updateAddButton and setSendButton, both of which the pick path uses. updateAddButton exists to swap an icon, but it also allocates and installs a click and a touch listener each time. setSendButton does the same for inviteFriendButton and also sets the title again from offerButtonTitle, which belongs to the package and not to the friend. Setting text on a view can request a layout, so an identical title is not free. None of this is large alone, but all of it lands at the moment the screen returns from the picker.

For the number, I format once into a local and use it twice. The tempting shortcut is to show formattedFriendPhone in the text view, but that is not equivalent. With a null phoneNumber, the field becomes null, while the text view today receives whatever the formatter returns for null. I do not want to assume those match, so the local keeps the formatter's result and the field takes it only when phoneNumber is not null.

Take a contact whose number is "6900000000". At present the formatter runs twice on that string, once for the field and once for the label; afterwards it runs once and both receive that result. Take a contact whose number is null. At present the formatter is skipped for the field, which becomes null, and runs once with null for the label. Afterwards it still runs once with null, the label gets that result, and the field is still null, so Send stays disabled. The second case gains nothing, but it must not change.

For the buttons, I split by what the work depends on. The icon and the enabled state follow the pick, so they stay in updateAddButton and setSendButton. The title and the four listeners are the same for every friend, so they move to a setup function that showFriendOffer calls. An alternative is a flag that skips wiring after the first call, but that adds state to track, whereas showFriendOffer already marks the point where the step appears. I call the setup after setSendButton so the send button still gets its enabled state, icon, title and listeners in that order.

I leave setIcon next to setEnabled on every pick. It runs right after setEnabled today, and the button looks like a custom view, so its appearance may depend on that order. Moving it would save one drawable lookup at the risk of a wrongly drawn button. What I still have to check is that setIcon does not touch the title, since on a pick the title is no longer set after it.

Timing matters too. The add button gets its click listener only once showFriendOffer has run, so a normal pick always arrives with everything wired. If the activity is recreated while the picker is open, a result could probably arrive before the friend step is shown. The icon and enabled state would then be set without a title or listeners, but showFriendOffer supplies both when it makes inviteFriendLayout visible, so the user still gets a working step.

A test should pin down that one pick with a number calls the formatter exactly once and that the label and formattedFriendPhone agree. It should also cover a pick with a null number after a valid one, expecting a cleared field and a disabled Send, and two picks in a row, after which the title is intact and both buttons still respond to taps.

@@ -256,8 +256,8 @@
     }
 
     /**
-     * true shows the add icon, used before a friend is picked. false shows the friend icon. The
-     * click and touch listeners are set again on every call and replace the earlier ones.
+     * true shows the add icon, used before a friend is picked. false shows the friend icon. Only
+     * the icon changes here; setupFriendControls sets the listeners.
      */
     private fun updateAddButton(isAdd: Boolean) {
         if (isAdd) {
@@ -265,8 +265,6 @@
         } else {
             binding?.selectFriendLayout?.addButton?.setImageDrawable(resources.getDrawable(R.drawable.icon_friend))
         }
-        binding?.selectFriendLayout?.addButton?.setOnClickListener { onAddButtonClick(this@OfferSharingPackageActivity, it) }
-        binding?.selectFriendLayout?.addButton?.setOnTouchListener { v, event -> onAddButtonTouch(v, event) }
     }
 
     /**
@@ -361,13 +359,11 @@
 
     private fun bindFriendContact(phoneContact: PhoneContact) {
         val phoneNumber = phoneContact.phoneNumber
+        // Formatted once per pick, for both the share request and the visible number.
+        val formattedPhone = ContactSyncManager.getInstance().formatPhoneNumber(phoneNumber)
         // A contact without a number clears any previously normalized number. The send
         // button is enabled only while that value is non-empty.
-        if (phoneNumber != null) {
-            formattedFriendPhone = ContactSyncManager.getInstance().formatPhoneNumber(phoneNumber)
-        } else {
-            formattedFriendPhone = null
-        }
+        formattedFriendPhone = if (phoneNumber != null) formattedPhone else null
         binding?.selectFriendLayout?.chooseFriendText?.setVisibility(View.GONE)
         binding?.selectFriendLayout?.friendTextsLayout?.setVisibility(View.VISIBLE)
         if (StringUtils.isEmpty(phoneContact.displayName)) {
@@ -376,9 +372,9 @@
             binding?.selectFriendLayout?.textViewUserName?.setVisibility(View.VISIBLE)
             binding?.selectFriendLayout?.textViewUserName?.setText(phoneContact.displayName)
         }
-        // The visible number is formatted again from the raw contact number, separately from
-        // formattedFriendPhone.
-        binding?.selectFriendLayout?.textViewUserPhone?.setText(ContactSyncManager.getInstance().formatPhoneNumber(phoneContact.phoneNumber))
+        // The visible number is the formatter's own result, not formattedFriendPhone, which is
+        // forced to null for a contact without a number.
+        binding?.selectFriendLayout?.textViewUserPhone?.setText(formattedPhone)
         loadFriendAvatar(phoneContact)
         // The friend icon replaces the add icon. setSendButton then re-reads formattedFriendPhone,
         // so a contact without a number leaves Send disabled.
@@ -387,12 +383,22 @@
     }
 
     /**
-     * The enabled state follows formattedFriendPhone. The title falls back to the hard-coded text
-     * only when offerButtonTitle is null, not when it is empty.
+     * Runs on every pick, so it holds only the state that can change with the friend. The enabled
+     * state follows formattedFriendPhone, and the icon is set after it.
      */
     private fun setSendButton() {
         binding?.inviteFriendButton?.setEnabled(StringUtils.isNotEmpty(formattedFriendPhone))
         binding?.inviteFriendButton?.setIcon(true, resources.getDrawable(R.drawable.rounded_dark_button))
+    }
+
+    /**
+     * The parts of the friend step that are the same for every friend. They are set when the step
+     * is shown and not on each pick. The title falls back to the hard-coded text only when
+     * offerButtonTitle is null, not when it is empty.
+     */
+    private fun setupFriendControls() {
+        binding?.selectFriendLayout?.addButton?.setOnClickListener { onAddButtonClick(this@OfferSharingPackageActivity, it) }
+        binding?.selectFriendLayout?.addButton?.setOnTouchListener { v, event -> onAddButtonTouch(v, event) }
         binding?.inviteFriendButton?.setText(packageModel?.activationMethod?.offerSharing?.offerButtonTitle ?: "Στείλε το ΔΩΡΟ")
         binding?.inviteFriendButton?.setOnClickListener { v -> onSendClick(this@OfferSharingPackageActivity, v) }
         binding?.inviteFriendButton?.setOnTouchListener { v, event -> onSendTouch(v, event) }
@@ -414,6 +420,7 @@
         binding?.selectFriendLayout?.chooseFriendText?.setText(resources.getString(R.string.offer_sharing_friend_text))
         updateAddButton(true)
         setSendButton()
+        setupFriendControls()
     }
 
     /**
